The diagnostics tests only ever send one change per didChange notification, and only insertions or replacements. A client may batch several changes into one notification, and the protocol says each one applies to the text the previous one left. If the server applied them all to the original text instead, nothing here would notice. Deleting text by sending an empty replacement is not exercised either. I want a test that sends an ordered batch and a deletion, and checks where the errors end up. Building a change by hand should also take less ceremony.

Today the document-sync coverage rests on two tests. In diagnosticsFollowOpenChangeAndSave a single TextDocumentContentChangeEvent inserts "2" at 1:11 with rangeLength 0. In aChangeWithoutRangeLength a single event with a null rangeLength replaces " >". Each sends a list of exactly one change. So a server that ignored every change after the first, or resolved every range against the text as it was before the notification, would still pass both. Neither test removes text. A deletion is the case where the replacement is empty and the range is non-empty, and it is easy to get wrong when offsets are computed.

I want a new case that can only pass if the changes apply in order. The page starts as "<cfset y = >\n". After opening it I expect one diagnostic, as with the other broken pages. Then one notification at version 2 carries two insertions. The first puts "<cfset x = 1>\n" at 0:0, which pushes the broken cfset down to line 1. The second puts "2" at 1:11.

That position is only meaningful after the first change. Applied in order, the text becomes "<cfset x = 1>\n<cfset y = 2>\n" and the second publication for the file holds no diagnostics. Applied to the original text, line 1 is the empty line after the newline, so 1:11 lies past its end. The server would then fail or put the "2" somewhere useless, and "<cfset y = >" would keep its error. Either way the empty-list assertion catches it.

The deletion step follows at version 3. Its range is 1:11 to 1:12, its rangeLength is 1 and its text is "". That takes the "2" out again, so the page is back to a cfset with a missing value, now on line 1. Here I assert more than the count. The third publication must hold exactly one diagnostic whose range is 1:11 to 1:12. That is the same one-character range the first test checks for bad.cfm, where the same broken cfset also sits on line 1. Pinning the range shows the deletion landed where it should, and that the server's line bookkeeping survived the earlier multi-line insertion.

Building each change currently takes a VersionedTextDocumentIdentifier, a TextDocumentContentChangeEvent with a Range of two TestServer.pos calls, and a DidChangeTextDocumentParams. Writing that out three more times would bury the intent. So I add two small private helpers. The static insert(line, character, text) returns an empty range at that position with rangeLength 0, which is the pure insertion the first test already describes in a comment. The change(file, version, changes...) helper sends the given events, in the order given, as one didChange on the file's URI at that version. The varargs go straight into List.of, so the order the test writes is the order sent.

I use both helpers in diagnosticsFollowOpenChangeAndSave as well. Its insertion of "2" at 1:11, version 2, becomes one call, and I keep the comment explaining why the empty range is an insertion. The assertions there do not change. I leave aChangeWithoutRangeLength alone, because its whole point is the null rangeLength, which the insert helper does not produce. It still needs VersionedTextDocumentIdentifier, so that import stays. For the deletion I build the event inline too, since it is a one-off with a non-zero length.

awaitDiagnostics counts publications per file in arrival order, so indexes 0, 1 and 2 on the new page line up with open, the batched change and the deletion. The new file name, multi.cfm, is used by no other test, so no earlier publications can shift those indexes. As aChangeWithoutRangeLength does, I write the file before opening it, so the server reads the broken text first.

Finally, the header comment says diagnostics are covered "as a page is opened, changed, saved and closed". I extend it to mention several changes in one notification, so the summary matches what the class checks. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the document-level requests of the shared TestServer and checks what comes back. These
- * cover diagnostics as a page is opened, changed, saved and closed, plus outline symbols, folding
+ * cover diagnostics as a page is opened, changed (also by several changes in one notification,
+ * applied in order), saved and closed, plus outline symbols, folding
  * ranges, go-to-definition, navigation sent as custom "document/..." requests, and semantic tokens
  * fetched through commands. Several tests first write their own small pages into the workspace and
  * then query them. Helpers reduce results to short strings such as "line:character type text" so
@@ -72,11 +73,9 @@
 		assertEquals(new Range(TestServer.pos(1, 11), TestServer.pos(1, 12)), opened.getDiagnostics().get(0).getRange());
 
 		// "<cfset y = >" becomes "<cfset y = 2>"
-		VersionedTextDocumentIdentifier id = new VersionedTextDocumentIdentifier(ts.uri("p/doc/bad.cfm"), 2);
 		// An empty range at 1:11 with rangeLength 0 is a pure insertion, so "2" lands in the gap
 		// the error pointed at.
-		TextDocumentContentChangeEvent insert = new TextDocumentContentChangeEvent(new Range(TestServer.pos(1, 11), TestServer.pos(1, 11)), 0, "2");
-		docs.didChange(new DidChangeTextDocumentParams(id, List.of(insert)));
+		change("p/doc/bad.cfm", 2, insert(1, 11, "2"));
 		// Index 1 is the second publication for this file, which must follow the change and hold
 		// no errors.
 		assertEquals(List.of(), awaitDiagnostics(bad, 1).getDiagnostics());
@@ -105,6 +104,30 @@
 		TextDocumentContentChangeEvent replace = new TextDocumentContentChangeEvent(new Range(TestServer.pos(0, 10), TestServer.pos(0, 12)), null, " 2>");
 		docs.didChange(new DidChangeTextDocumentParams(id, List.of(replace)));
 		assertEquals(List.of(), awaitDiagnostics(edit, 1).getDiagnostics());
+	}
+
+	/**
+	 * Several changes in one notification apply in order, each to the text the one before left, and
+	 * an empty text over a range deletes it.
+	 */
+	@Test
+	void severalChangesInOneNotification() throws Exception {
+		Path multi = ts.workspace.resolve("p/doc/multi.cfm");
+		Files.writeString(multi, "<cfset y = >\n");
+		ts.open("p/doc/multi.cfm");
+		assertEquals(1, awaitDiagnostics(multi, 0).getDiagnostics().size());
+
+		// A new first line pushes "<cfset y = >" down to line 1, so its gap is at 1:11 only once
+		// the first change has been applied.
+		change("p/doc/multi.cfm", 2, insert(0, 0, "<cfset x = 1>\n"), insert(1, 11, "2"));
+		assertEquals(List.of(), awaitDiagnostics(multi, 1).getDiagnostics());
+
+		// Deleting the "2" at 1:11 brings the error back, now on line 1.
+		TextDocumentContentChangeEvent delete = new TextDocumentContentChangeEvent(new Range(TestServer.pos(1, 11), TestServer.pos(1, 12)), 1, "");
+		change("p/doc/multi.cfm", 3, delete);
+		PublishDiagnosticsParams deleted = awaitDiagnostics(multi, 2);
+		assertEquals(1, deleted.getDiagnostics().size());
+		assertEquals(new Range(TestServer.pos(1, 11), TestServer.pos(1, 12)), deleted.getDiagnostics().get(0).getRange());
 	}
 
 	@Test
@@ -331,6 +354,17 @@
 		return result;
 	}
 
+	/** A pure insertion of text at a position: an empty range with rangeLength 0. */
+	private static TextDocumentContentChangeEvent insert(int line, int character, String text) {
+		return new TextDocumentContentChangeEvent(new Range(TestServer.pos(line, character), TestServer.pos(line, character)), 0, text);
+	}
+
+	/** Sends the changes, in the order given, as one didChange notification on the file at the version. */
+	private void change(String file, int version, TextDocumentContentChangeEvent... changes) {
+		VersionedTextDocumentIdentifier id = new VersionedTextDocumentIdentifier(ts.uri(file), version);
+		docs.didChange(new DidChangeTextDocumentParams(id, List.of(changes)));
+	}
+
 	private PublishDiagnosticsParams awaitDiagnostics(Path file, int index) throws Exception {
 		// Waits up to 30 seconds, looking again every 50 ms.
 		long deadline = System.currentTimeMillis() + 30000;
